The music chooser's original-sound label loses its other icons as soon as its check mark is set or cleared. Any icon on the left, top or bottom of that label disappears when the screen is created, because the label is marked at that point, and nothing brings it back later.

Switching the mark should affect only the right-hand side of the label. Icons on the other three sides should stay as they are, at the size they have. Setting the mark should still show it on the right, and clearing it should still leave the right side empty.

The label's check mark is drawn as its right-hand compound drawable. `choseOriginalMusic` loads the selector drawable when `isChose` is true, takes null otherwise, and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That call does not mean "change the right side". It sets all four sides at once, and a null means "no icon here". So each toggle of the mark also says that the label has nothing on its left, top and bottom.

The damage happens early. `initWidget` looks up `mOriginalMusic` and calls `choseOriginalMusic(true)` straight away, so an icon the layout gives the label on one of those sides is gone before the user sees the screen. The existing comment speaks only of the right-hand icon, which tells me that clearing the other sides is an accident. Whether `activity_choose_music` sets such an icon today still has to be checked. Either way, the method quietly overrules the layout, and someone who adds an icon there would wonder why it never appears.

Take a label with a note icon on the left, written as left, top, right, bottom. Under the present lines it starts as note, null, null, null, becomes null, null, mark, null after `initWidget`, and ends as four nulls after `choseOriginalMusic(false)`. With the new lines it becomes note, null, mark, null and then note, null, null, null. A label with no icons of its own gives null, null, mark, null and then four nulls both before and after, so nothing changes for it.

The cure is to ask the label what it carries and hand three of the four sides back. `getCompoundDrawables` returns a four-element array in the order left, top, right, bottom, so positions 0, 1 and 3 are the ones to keep. I give those three positions names, because bare indices that skip 2 look like a slip to the next reader. Reading the array on every call is enough: the three sides survive each call, so there is no need to remember them in a field, and an icon put on the label later is respected too.

I also move from the intrinsic-bounds setter to plain `setCompoundDrawables`. The intrinsic variant resets the bounds of every drawable it receives, so a left icon of 48 by 48 that something has scaled to 24 by 24 would jump back to 48 by 48 on the next toggle. The plain setter leaves bounds alone. The price is that a freshly loaded mark has empty bounds and would not show, so I give it its intrinsic width and height first. That is the size the mark gets now. When the mark is being cleared there is no drawable to size, hence the null check around that step.

One tempting alternative is to record all four icons at creation and restore them when the mark is cleared, including the one on the right. I decide against it. The layout may itself place the mark on the right as a starting state, and then passing false would bring it back instead of removing it. The comment in the method promises that false clears the right side, and I keep that promise.

The signature of `choseOriginalMusic` stays as it is. `ChooseMusicActivity` is built on this delegate and handles clicks, so it probably calls the method when the choice changes, and such calls need no change. The call in `initWidget` still has to follow the lookup, now also because the label's icons are read through that field, so I bring its comment up to date. The class comment should say who owns which side.

A test should give the label a left icon with bounds smaller than its intrinsic size, call the method with true, false and true again, and check that the left icon is the same object with the same bounds each time, while the right side goes mark, null, mark. A second case with no icons pins down the plain label. Icons declared for the start or end side are worth a manual look in a right-to-left locale, since they are resolved to left or right by layout direction.

@@ -1,7 +1,8 @@
 /*
  * Owns the music chooser's views: the original-sound label, and the pull-to-refresh layout with
  * the recycler view inside it. The activity hands it the adapter and the pull listener, toggles
- * the label's check mark, and reports when a refresh or load-more ends.
+ * the label's check mark, and reports when a refresh or load-more ends. The mark owns only the
+ * right-hand side of the label; icons on the other sides are left as they are.
  */
 package com.ws.wuse.ui.music;
 
@@ -16,6 +17,12 @@
 import com.ws.wuse.widget.recyclerviewpulltorefresh.PullableRecyclerView;
 
 public class ChooseMusicDelegate extends AppDelegate {
+    // Positions in the array returned by TextView.getCompoundDrawables. Position 2, the right-hand
+    // side, is missing on purpose: it belongs to the check mark and is always overwritten.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_BOTTOM = 3;
+
     private PullableRecyclerView mRecyclerView;
     private TextView mOriginalMusic;
     private PullToRefreshLayout mRefreshLayout;
@@ -27,7 +34,8 @@
     public void initWidget() {
         mOriginalMusic = get(R.id.tv_original_music);
         // Marks the original-sound label at creation; it must come after mOriginalMusic is looked
-        // up, since choseOriginalMusic uses that field.
+        // up, since choseOriginalMusic reads the label's present icons through that field before
+        // it sets the mark.
         choseOriginalMusic(true);
         mRefreshLayout = get(R.id.pullToRefreshLayout);
         mRecyclerView = get(R.id.recyclerview);
@@ -36,7 +44,23 @@
     public void choseOriginalMusic(boolean isChose){
         // A null drawable removes any right-hand icon, so passing false clears the mark.
         Drawable drawable = isChose ? getActivity().getResources().getDrawable(R.drawable.icon_me_redbaglist_selector) : null;
-        mOriginalMusic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setRightIcon(mOriginalMusic, drawable);
+    }
+
+    /**
+     * Shows the icon on the right-hand side of the label, or empties that side if the icon is
+     * null. Icons on the left, top and bottom keep their place and their size.
+     */
+    private void setRightIcon(TextView label, Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables uses the bounds a drawable already has, and a freshly loaded
+            // one has none, so it would not show without this.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // The setter replaces all four sides at once, so the other three are handed back. The
+        // variant with intrinsic bounds would also resize them.
+        Drawable[] icons = label.getCompoundDrawables();
+        label.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icon, icons[ICON_BOTTOM]);
     }
 
     public void initRecyclerView(RecyclerView.Adapter adapter) {
